The mana cost of a spell is hard to read and easy to forget. The numbers in the cost table are half of what a spell really costs, because the total is doubled afterwards, and an active spell that is missing from the table quietly costs 2 mana. Each spell should state its real mana cost alongside its other basic properties, and a spell that states none should fail to build instead of getting a made-up price. Every existing spell must keep exactly the cost it has today, with passives staying at zero.

Today manaCost() first asks isPassive() and returns 0 if that holds. Otherwise it runs a switch over the constants and multiplies the result by two. The id, display name, cast ticks, coin price and color of a spell all sit on its constant, but the cost sits far below in a table of its own. Anyone who tunes a spell has to know that this second place exists.

The table is also misleading on its own terms. FIREBALL is listed as 14, yet the method returns 28, because the factor stands after the closing brace of a switch that is about thirty lines long. A maintainer who wants a spell to cost 40 and writes 40 beside its name gets 80. The method comment explains the doubling, but a number that needs a comment before it can be trusted is a poor place to do balancing.

The second problem is the default branch. It yields 1, so an active constant with no case comes out at 2 mana. The comment above the switch says so openly, which tells me the trap is known but not closed. Nothing fails in that situation: the spell works, it is just nearly free, and 2 looks enough like a real price that it can go unnoticed for a long time.

The cause of both is the same: the cost is a basic property of the spell, but it is not part of the declaration. The constructor already forces every constant to give a cast time and a coin price, and neither of those can be forgotten. Giving the mana cost the same treatment closes the gap with a mechanism the enum already relies on, and the compiler does the checking.

The smallest alternative is to drop the default branch and list the passives as a case of their own, so that the switch becomes exhaustive. That would catch a forgotten spell at compile time, but it keeps the cost away from the declaration and does nothing about the doubling. I could also write doubled numbers into the switch, yet that leaves two lists of spells to keep in step for no benefit.

Another tempting shape is a second, shorter constructor for passives that fills in zero. I decide against it. A new active spell declared with the short form would compile and cost nothing, which is the present trap with a different number. One constructor with a mandatory cost means that each passive spells out its 0, and that is a small price for having no silent path left.

I put the cost last, after the color. Cast ticks and coin price are already two neighbouring ints, and a third beside them would make it easy to swap values without the compiler noticing. After the color it stands apart, and a reader scanning the constants finds it at the end of every declaration. The existing arguments keep their positions, so their meaning does not shift.

Taking FIREBALL as the example, the present code passes the passive check, picks 14 and returns 28. In the new form the constant declares 28 and manaCost() returns that field unchanged. For TIMELESS the switch gives 75 and the method 150, so 150 is what the constant has to carry. The conversion is the same for all twenty-seven cases: the declared number is the old entry times two.

For a spell that is forgotten, take an imaginary new active constant with the usual five arguments. Under the present code it compiles once shortDescription() has a case for it, falls through to the default branch of the cost switch and costs 2. With a six-argument constructor as the only one, the same declaration does not compile until someone decides on a number. That moves the mistake from play time to build time, which is the point of the whole change.

WITCH_SIGHT needs care. It stands among the active spells and has 8 cast ticks, so it looks as if it should have a price. It has no case in the switch, though, and the comment says that every active constant has one, so it counts as passive and costs 0 today. It therefore declares 0. FEATHER_STEPS is the reverse: it sits among the passives but has a case of 10, so it must declare 20.

The passive check inside manaCost() becomes redundant once every passive carries its own 0, and I let the method return the field alone. The consequence is that the zero is now a declared value and no longer a rule enforced by the method. If a spell is later switched from active to passive, its number has to be set to 0 as well. I accept that, because the value is in plain sight on the constant and a short test can guard it.

Callers should see no difference. manaCost() keeps its name, its int return type and its results. The grimoire item prints the value after " | mana ", and the unified spell definition passes it on next to the cooldown, so any slip in the conversion would reach players directly. The order of the constants also has to stay as it is, since the grimoire data uses ordinals as bit positions when it records known spells.

Two comments turn false and need rewording. The header says that the passive flag is checked first by the mana cost method, which no longer holds, and its list of what a constant carries lacks the cost. The comment on manaCost() describes the switch and the doubling and gives 14 * 2 and 3 * 2 as examples. It should give 28 and 6 as declared values and say that the constructor demands the number.

A test should pin the cost of each of the thirty-six constants against literal numbers written out in the test, because a check that doubles something again would repeat the very arithmetic I am getting rid of. A second check should assert that every spell for which isPassive() is true costs 0 and that every other one costs more than 0. That second check covers the one agreement the compiler cannot enforce, namely that the declared cost and the passive status match.

@@ -1,8 +1,9 @@
 /*
  * Catalogues every spell as an enum constant carrying an id, display name, cast time in ticks,
- * coin price and chat color, and derives the rest from those constants. The passive flag is
- * checked first by the mana cost, cooldown and text methods, so passive spells get zero cost and
- * cooldown and their own mana-drain wording. The text helpers build on each other: cooldown and
+ * coin price, chat color and mana cost, and derives the rest from those constants. The passive
+ * flag is checked first by the cooldown and text methods, so passive spells get zero cooldown and
+ * their own mana-drain wording, while their zero mana cost is declared on the constant. The text
+ * helpers build on each other: cooldown and
  * cast-time strings feed the mana line, which feeds the codex page, which feeds the book page,
  * while the scroll tooltip assembles Component lines from the same pieces. byId maps a stored id
  * string back to its constant.
@@ -24,49 +25,49 @@
  * change.
  */
 public enum SpellDefinition {
-    FIREBALL("fireball", "Fireball", 24, 30, ChatFormatting.GOLD),
-    LIGHTNING("lightning", "Lightning Strike", 36, 40, ChatFormatting.YELLOW),
-    WIND("wind", "Wind", 14, 22, ChatFormatting.AQUA),
-    PROPULSION("propulsion", "Propulsion", 10, 16, ChatFormatting.BLUE),
-    SUNBURN("sunburn", "Sunburn", 42, 36, ChatFormatting.GOLD),
-    ENERGY_BOLT("energy_bolt", "Energy Bolt", 18, 26, ChatFormatting.LIGHT_PURPLE),
-    CLONE("clone", "Clone", 1, 64, ChatFormatting.DARK_PURPLE),
-    REDSTONE_SIGNAL("redstone_signal", "Redstone Signal", 1, 18, ChatFormatting.RED),
-    POCKET_CHEST("pocket_chest", "Pocket Chest", 1, 35, ChatFormatting.DARK_PURPLE),
-    BLOOD_COMPASS("blood_compass", "Blood Compass", 20, 30, ChatFormatting.RED),
-    MIRROR_SWAP("mirror_swap", "Mirror Swap", 200, 80, ChatFormatting.AQUA),
-    GRAVITY_FALLS("gravity_falls", "Gravity Falls", 20, 54, ChatFormatting.BLUE),
-    GRAVITY_FALLS_II("gravity_falls_ii", "Gravity Falls II", 30, 92, ChatFormatting.DARK_PURPLE),
-    TIMELESS("timeless", "Timeless", 30, 110, ChatFormatting.DARK_AQUA),
-    ULTRA_GRAVITY("ultra_gravity", "Ultra Gravity", 20, 70, ChatFormatting.DARK_PURPLE),
-    AIR_FRYER("air_fryer", "Air Fryer", 12, 45, ChatFormatting.GOLD),
-    AURA_RELEASE("aura_release", "Aura Release", 1, 120, ChatFormatting.LIGHT_PURPLE),
-    GRAVITY_WELL("gravity_well", "Gravity Well", 20, 54, ChatFormatting.DARK_PURPLE),
-    MAGNETISM("magnetism", "Magnetism", 20, 40, ChatFormatting.GREEN),
-    PUPPET_CURSE("puppet_curse", "Puppet Curse", 30, 48, ChatFormatting.DARK_PURPLE),
-    DROUGHT_TOUCH("drought_touch", "Drought Touch", 12, 30, ChatFormatting.YELLOW),
-    WET_HANDS("wet_hands", "Wet Hands", 10, 28, ChatFormatting.AQUA),
-    DEBT_OF_FLESH("debt_of_flesh", "Debt of Flesh", 20, 46, ChatFormatting.RED),
-    WITCH_SIGHT("witch_sight", "Witch Sight", 8, 34, ChatFormatting.LIGHT_PURPLE),
-    CROW_SWARM("crow_swarm", "Crow Swarm", 24, 44, ChatFormatting.DARK_GRAY),
-    CURE("cure", "Cure", 16, 60, ChatFormatting.GREEN),
-    DEAGRO("deagro", "Deagro", 12, 36, ChatFormatting.DARK_PURPLE),
+    FIREBALL("fireball", "Fireball", 24, 30, ChatFormatting.GOLD, 28),
+    LIGHTNING("lightning", "Lightning Strike", 36, 40, ChatFormatting.YELLOW, 60),
+    WIND("wind", "Wind", 14, 22, ChatFormatting.AQUA, 20),
+    PROPULSION("propulsion", "Propulsion", 10, 16, ChatFormatting.BLUE, 12),
+    SUNBURN("sunburn", "Sunburn", 42, 36, ChatFormatting.GOLD, 72),
+    ENERGY_BOLT("energy_bolt", "Energy Bolt", 18, 26, ChatFormatting.LIGHT_PURPLE, 16),
+    CLONE("clone", "Clone", 1, 64, ChatFormatting.DARK_PURPLE, 90),
+    REDSTONE_SIGNAL("redstone_signal", "Redstone Signal", 1, 18, ChatFormatting.RED, 6),
+    POCKET_CHEST("pocket_chest", "Pocket Chest", 1, 35, ChatFormatting.DARK_PURPLE, 16),
+    BLOOD_COMPASS("blood_compass", "Blood Compass", 20, 30, ChatFormatting.RED, 12),
+    MIRROR_SWAP("mirror_swap", "Mirror Swap", 200, 80, ChatFormatting.AQUA, 110),
+    GRAVITY_FALLS("gravity_falls", "Gravity Falls", 20, 54, ChatFormatting.BLUE, 48),
+    GRAVITY_FALLS_II("gravity_falls_ii", "Gravity Falls II", 30, 92, ChatFormatting.DARK_PURPLE, 110),
+    TIMELESS("timeless", "Timeless", 30, 110, ChatFormatting.DARK_AQUA, 150),
+    ULTRA_GRAVITY("ultra_gravity", "Ultra Gravity", 20, 70, ChatFormatting.DARK_PURPLE, 130),
+    AIR_FRYER("air_fryer", "Air Fryer", 12, 45, ChatFormatting.GOLD, 56),
+    AURA_RELEASE("aura_release", "Aura Release", 1, 120, ChatFormatting.LIGHT_PURPLE, 100),
+    GRAVITY_WELL("gravity_well", "Gravity Well", 20, 54, ChatFormatting.DARK_PURPLE, 72),
+    MAGNETISM("magnetism", "Magnetism", 20, 40, ChatFormatting.GREEN, 36),
+    PUPPET_CURSE("puppet_curse", "Puppet Curse", 30, 48, ChatFormatting.DARK_PURPLE, 70),
+    DROUGHT_TOUCH("drought_touch", "Drought Touch", 12, 30, ChatFormatting.YELLOW, 24),
+    WET_HANDS("wet_hands", "Wet Hands", 10, 28, ChatFormatting.AQUA, 16),
+    DEBT_OF_FLESH("debt_of_flesh", "Debt of Flesh", 20, 46, ChatFormatting.RED, 64),
+    WITCH_SIGHT("witch_sight", "Witch Sight", 8, 34, ChatFormatting.LIGHT_PURPLE, 0),
+    CROW_SWARM("crow_swarm", "Crow Swarm", 24, 44, ChatFormatting.DARK_GRAY, 80),
+    CURE("cure", "Cure", 16, 60, ChatFormatting.GREEN, 60),
+    DEAGRO("deagro", "Deagro", 12, 36, ChatFormatting.DARK_PURPLE, 36),
     /**
      * Passive constants carry 0 cast ticks, which castTimeText would report as "instant", but the
      * codex page and tooltip never show cast time for passives.
      */
-    MANA_ABSORPTION("mana_absorption", "Mana Absorption", 0, 20, ChatFormatting.AQUA),
-    MANA_ABSORPTION_II("mana_absorption_ii", "Mana Absorption II", 0, 45, ChatFormatting.AQUA),
-    MANA_ABSORPTION_III("mana_absorption_iii", "Mana Absorption III", 0, 80, ChatFormatting.DARK_AQUA),
-    MANA_SHIELD("mana_shield", "Mana Shield", 0, 65, ChatFormatting.DARK_AQUA),
-    INVISIBILITY("invisibility", "Invisibility", 0, 95, ChatFormatting.GRAY),
-    FEATHER_STEPS("feather_steps", "Feather Steps", 8, 30, ChatFormatting.WHITE),
-    SECOND_HEART("second_heart", "Second Heart", 0, 120, ChatFormatting.RED),
-    COLD_FEET("cold_feet", "Cold Feet", 0, 80, ChatFormatting.AQUA),
+    MANA_ABSORPTION("mana_absorption", "Mana Absorption", 0, 20, ChatFormatting.AQUA, 0),
+    MANA_ABSORPTION_II("mana_absorption_ii", "Mana Absorption II", 0, 45, ChatFormatting.AQUA, 0),
+    MANA_ABSORPTION_III("mana_absorption_iii", "Mana Absorption III", 0, 80, ChatFormatting.DARK_AQUA, 0),
+    MANA_SHIELD("mana_shield", "Mana Shield", 0, 65, ChatFormatting.DARK_AQUA, 0),
+    INVISIBILITY("invisibility", "Invisibility", 0, 95, ChatFormatting.GRAY, 0),
+    FEATHER_STEPS("feather_steps", "Feather Steps", 8, 30, ChatFormatting.WHITE, 20),
+    SECOND_HEART("second_heart", "Second Heart", 0, 120, ChatFormatting.RED, 0),
+    COLD_FEET("cold_feet", "Cold Feet", 0, 80, ChatFormatting.AQUA, 0),
     /**
      * Declared last, so its ordinal is 35 and its scroll model data is 37.
      */
-    MANA_ABSORPTION_IV("mana_absorption_iv", "Mana Absorption IV", 0, 120, ChatFormatting.DARK_AQUA);
+    MANA_ABSORPTION_IV("mana_absorption_iv", "Mana Absorption IV", 0, 120, ChatFormatting.DARK_AQUA, 0);
 
     /**
      * Matched exactly and case-sensitively by byId; if two constants shared an id, the one
@@ -83,13 +84,18 @@
      */
     private final int coinPrice;
     private final ChatFormatting color;
-
-    SpellDefinition(String id, String displayName, int castTicks, int coinPrice, ChatFormatting color) {
+    /**
+     * The exact value manaCost() returns, with no further scaling; passives declare 0.
+     */
+    private final int manaCost;
+
+    SpellDefinition(String id, String displayName, int castTicks, int coinPrice, ChatFormatting color, int manaCost) {
         this.id = id;
         this.displayName = displayName;
         this.castTicks = castTicks;
         this.coinPrice = coinPrice;
         this.color = color;
+        this.manaCost = manaCost;
     }
 
     public String id() {
@@ -126,44 +132,12 @@
     }
 
     /**
-     * Passives return 0 before the switch. Every active constant has its own case and the switch
-     * result is doubled, so FIREBALL costs 14 * 2 = 28 and REDSTONE_SIGNAL costs 3 * 2 = 6.
+     * Returned exactly as declared on the constant, so FIREBALL costs 28 and REDSTONE_SIGNAL costs
+     * 6. Every passive declares 0. The constructor requires the value, so a constant without a
+     * mana cost does not compile.
      */
     public int manaCost() {
-        if (isPassive()) {
-            return 0;
-        }
-        // An active constant added without a case here would fall to default and cost 1 * 2 = 2.
-        return switch (this) {
-            case FIREBALL -> 14;
-            case LIGHTNING -> 30;
-            case WIND -> 10;
-            case PROPULSION -> 6;
-            case SUNBURN -> 36;
-            case ENERGY_BOLT -> 8;
-            case CLONE -> 45;
-            case REDSTONE_SIGNAL -> 3;
-            case POCKET_CHEST -> 8;
-            case BLOOD_COMPASS -> 6;
-            case MIRROR_SWAP -> 55;
-            case GRAVITY_FALLS -> 24;
-            case GRAVITY_FALLS_II -> 55;
-            case TIMELESS -> 75;
-            case ULTRA_GRAVITY -> 65;
-            case AIR_FRYER -> 28;
-            case AURA_RELEASE -> 50;
-            case GRAVITY_WELL -> 36;
-            case MAGNETISM -> 18;
-            case PUPPET_CURSE -> 35;
-            case DROUGHT_TOUCH -> 12;
-            case WET_HANDS -> 8;
-            case DEBT_OF_FLESH -> 32;
-            case CROW_SWARM -> 40;
-            case CURE -> 30;
-            case DEAGRO -> 18;
-            case FEATHER_STEPS -> 10;
-            default -> 1;
-        } * 2;
+        return manaCost;
     }
 
     /**
